The security code field only checks whether the text is six characters long. It never tells the user anything is wrong. Seven digits typed in just sit there, and the name disappears without explanation. A six-character string containing a non-digit is passed to the owner as a code and queried. If the owner looks up a full code and gets back an empty name, the field looks exactly like one that was never looked up. The field should show an inline message for input that cannot become a code, and for a complete code that was not found. Only genuine six-digit codes should be reported.

Today the watcher on the code field does three things in afterTextChanged. It returns early when there is no listener. It passes every change to onInputChanged. Then it branches on length alone. If s.length() is 6, the text goes to onCodeChanged. Otherwise, when the name label holds something, the label is blanked and onStockCleared fires. Nothing in that branch looks at what the characters are, and nothing ever writes back to the field itself.

The field is set to a number input type, which steers the on-screen keyboard. The watcher, though, takes whatever text arrives, whether it is pasted or set from code. A string like "16171A" has length 6, so the owner receives onCodeChanged("16171A") and will probably fire a query that cannot succeed. A string like "1617189" has length 7. It falls into the else branch: if a name was shown it vanishes, and the user gets no hint why no lookup happens.

The second gap is at the other end. The owner answers a lookup by calling setStockName, and the owner passes whatever name came back, possibly empty or null. An empty name on a full code looks identical to "not yet queried". The user is left waiting.

The natural channel for feedback here is the EditText's own setError. It needs no new views, it works with the existing layout, and the owner does not have to opt in. I prefer it to adding an error callback on TradeStockFuzzyQueryListener. The fragment implements that interface, so a new method would break it, and a default method would keep the message invisible unless every owner wired it up.

I will put the rules in one private helper, describeCodeError. It returns a message for input that can never become a valid code, or null otherwise. Any character outside '0' to '9' gives "代码只能包含数字". A length above six gives "代码不能超过6位". Fewer than six digits is not an error, because that is simply a code still being typed. Flagging it would nag on every keystroke.

I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that are not valid codes. The length becomes a constant, CODE_LENGTH, so the check, the message and the not-found test all agree.

In afterTextChanged, the error is computed and applied to codeEdit before the listener check. The field therefore flags bad input even with no listener, and I adjust the comments to say so. The listener calls keep their order: onInputChanged still fires for every change. The code branch now requires both the full length and a null error. A six-character non-digit string therefore drops to the else branch: the name is blanked and onStockCleared fires, as for any other non-code. That difference is deliberate, and it is the only change in what the listener receives. The name-clearing path still writes to nameView directly rather than going through setStockName. Clearing there therefore never raises a not-found message.

In setStockName, after setting the label, I read the current code. If the name is empty or null, the code is six characters long and describeCodeError passes it, the field shows "未找到代码" followed by the code and "对应的证券". If the name is non-empty, I reset the error to whatever describeCodeError says about the current text. Normally that clears it, but it will not hide a genuine input error. If the name is empty and the code is partial or invalid, I leave the current error alone, which is the input error if there is one. TextUtils.isEmpty covers null as well as the empty string, so it needs an import. TextView.setText already tolerates null, so the existing behaviour for a null name stays.

Two examples make the difference concrete. With "161718" entered, the current lines call onInputChanged and then onCodeChanged("161718"). The new lines do the same with no error on the field. If the owner then calls setStockName("") the field reads "未找到代码161718对应的证券". If it calls setStockName with a real name, the field shows no error. With "1617189" entered and a name showing, the current lines call onInputChanged, blank the name and fire onStockCleared, silently. The new lines do the same listener calls, and the field additionally shows "代码不能超过6位".

Existing callers keep working. Setting the field to "161718" still reaches onCodeChanged. Setting it to "" clears any error, because empty text passes describeCodeError. getStockName and getmEtCode are untouched. The file header and the class comment describe the behaviour as "six-character" and say the name is blanked when the code is "shortened". In fact it is blanked on any non-code, so I rewrite both to describe six-digit codes and the new flagging. I also update the setStockName comment.

A test should check three things: "16171A" yields an error and no onCodeChanged; seven digits yield the length message; a full code followed by setStockName("") shows the not-found message, which a later non-empty name clears. It should also confirm that "161718" still reaches onCodeChanged with no error.

@@ -1,14 +1,17 @@
 /*
  * Pairs a numeric code field with a name label and reports each edit to the listener. Every change
- * is passed to onInputChanged. A six-character code is passed to onCodeChanged. When the code is
- * shortened while a name is shown, the name is blanked and onStockCleared fires. The owner fills
- * the name back in through setStockName.
+ * is passed to onInputChanged. A six-digit code is passed to onCodeChanged. When the code is
+ * changed to anything else while a name is shown, the name is blanked and onStockCleared fires.
+ * Input that can never become a code (non-digits, too long) is flagged on the field itself, and a
+ * full code for which the owner sets an empty name is flagged as not found. The owner fills the
+ * name back in through setStockName.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,10 +21,14 @@
 import com.android.dazhihui.ui.delegate.screen.trade.StockItem;
 
 /**
- * A code field with the security's name beside it. Each change is reported; a full six-character
- * code is reported as typed, and shortening a code that had a name clears it.
+ * A code field with the security's name beside it. Each change is reported; a full six-digit
+ * code is reported as typed, and any other input clears a name that was shown. Bad input and
+ * codes that were not found are shown as an error on the field.
  */
 public class TradeStockFuzzyQueryView extends LinearLayout {
+
+    /** Length of a complete security code. */
+    private static final int CODE_LENGTH = 6;
 
     public interface TradeStockFuzzyQueryListener {
         /**
@@ -60,13 +67,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field flags bad input even when nobody is listening.
+                String error = describeCodeError(s);
+                codeEdit.setError(error);
                 // With no listener nothing is reported and the name is left as it is.
                 if (listener == null) {
                     return;
                 }
                 listener.onInputChanged(s);
                 // The name is not cleared here; the owner replaces it through setStockName.
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH && error == null) {
                     listener.onCodeChanged(s.toString());
                 } else if (nameView.length() > 0) {
                     nameView.setText("");
@@ -89,10 +99,36 @@
     }
 
     /**
-     * Once a name is set, the next edit that leaves anything other than six characters blanks it
-     * again.
+     * Once a name is set, the next edit that leaves anything other than a six-digit code blanks it
+     * again. An empty or null name for a complete code marks the code as not found on the field;
+     * a non-empty name clears that mark.
      */
     public void setStockName(String name) {
         nameView.setText(name);
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            if (code.length() == CODE_LENGTH && describeCodeError(code) == null) {
+                codeEdit.setError("未找到代码" + code + "对应的证券");
+            }
+        } else {
+            codeEdit.setError(describeCodeError(code));
+        }
+    }
+
+    /**
+     * Returns a message for input that can never become a valid code, or null when the input is
+     * acceptable so far. A code still being typed (fewer than six digits) is not an error.
+     */
+    private String describeCodeError(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return "代码只能包含数字";
+            }
+        }
+        if (s.length() > CODE_LENGTH) {
+            return "代码不能超过" + CODE_LENGTH + "位";
+        }
+        return null;
     }
 }
